When a print job is saved to a file the user picked, every failure ends in the same "Couldn't write the file." message. That covers both the provider handing back no stream at all and a real write error such as a full disk or a revoked permission. The user cannot tell what went wrong or whether retrying can help. The outcome should say whether the file could not be opened or could not be written, and include the error's own message when it has one. Success and the cancelled "Not saved." case stay as they are.

The first variant of the callback receives the Uri chosen for the pending document. It calls openOutputStream on the Context's ContentResolver, writes doc.bytes, closes the stream through CloseableKt.closeFinally, and reports the result with finishPrint. The result is built in a roundabout way. A local Object v ends up holding either a Boolean, which is true only when a stream existed and the write completed, or a kotlin.Result.Failure made by ResultKt.createFailure from whatever was thrown. A failure is then turned into false, and the Boolean picks between "" and "Couldn't write the file.".

Two things go wrong here. The comment in that block says so itself: a null stream from openOutputStream gives the same outcome as a thrown error. So "the provider gave me nothing to write into" and "writing failed halfway" are reported identically. The Throwable is also packed into a Failure only so it can be replaced by false. Its message, which is usually the most useful thing a content provider or the file system says, never reaches the user.

I want the save path to produce its message directly. The Failure wrapper exists only to be thrown away, so I am dropping it. I am moving the work into a private static helper that takes the Context, the Uri and the PendingDocument and returns the message for finishPrint, with an empty string meaning success. The call site then reduces to two lines: get the message, and pass error.isEmpty() as the success flag with the message as the text. That keeps the existing convention where a successful finishPrint gets "" as its message. The helper does not touch the view model, so it stays easy to reason about.

I could keep the Result-based code and only inspect the Failure's exception afterwards. But that still merges the open step and the write step into one try, and it still needs a separate flag for the null stream. Splitting the helper into two stages fits the problem better. Opening is its own try, and a Throwable there, such as a missing file or a refused mode, yields the open failure message. A null stream is a separate check that yields the same open message, because nothing was written in either case. Writing is a second try around the existing write and closeFinally pattern.

I keep the inner write-and-close block exactly as it is: write, closeFinally with the throwable on error and rethrow, closeFinally with null on success. CloseableKt.closeFinally adds a failure from close as suppressed to the original, which the block then rethrows, so the outer catch still sees the write error. An error from a close after a successful write is also caught by the outer block and counted as a write failure. That is right, because the data may not have been flushed. Both catches stay on Throwable, like the current code, so nothing that was caught before escapes now.

The texts go into two private static final constants next to the fields. "Couldn't write the file." keeps its wording, and "Couldn't open the file." is new. A small helper appends the exception's message after the base text, trimmed and separated by a space. It does this only when the message is neither null nor blank according to StringsKt.isBlank, which the file already uses. When there is no usable message, the plain base text is returned, so a write exception without a message still produces the exact text callers see today.

Here are two examples. An IOException with message "No space left on device" thrown by stream.write today makes v a Failure, then false, and finishPrint gets false and "Couldn't write the file.". After the change, finishPrint gets false and "Couldn't write the file. No space left on device". If openOutputStream returns null, today written stays null, v is false and the text is "Couldn't write the file.". After the change the flag is still false, but the text is "Couldn't open the file.".

Several paths stay as they are, and the unchanged surrounding lines show it. The document is still read from printDocument when the callback fires, and a null document still means finishPrint is not called. A null Uri still finishes with false and "Not saved.". A successful write, including an empty byte array, still reports true with "". Only the wording of failure messages changes, and only in the two ways above. Variant 1 and the default variant are not touched, so the printer picker's scan callback keeps working exactly as now.

The file header describes variant 0, so I am extending that sentence to say the two failures are told apart and the error's message is added. Otherwise the summary would undersell the behaviour. The comment about a null stream giving the same outcome as a thrown error becomes false, so it goes away with the old block. Its accurate half, that openOutputStream may return null and nothing is written then, moves into the helper next to the null check. The comment about the Boolean cast being unable to fail also goes, because there is no cast any more.

The import of kotlin.ResultKt was used only by createFailure in this block, so it becomes unused and I remove it. The OutputStream, CloseableKt and StringsKt imports are still needed by the new helpers. No new import is required, since String.trim and isEmpty come from the standard library. The helpers are private and static, so nothing that other code calls changes name or signature. The public fields, the constructor and j stay as they are, and the MainScreen call that builds the callback with a view model, variant 0 and a context works unchanged.

One subtlety is that the error text is no longer a fixed set of strings. Anything downstream that compares finishPrint's message with "Couldn't write the file." would now miss the detailed variants. The success flag still carries the real outcome, so code that branches on it is unaffected. Whether something inside PrintViewModel matches on the exact text probably needs checking, though the flag seems the more likely thing it relies on.

A test should pin down four cases by driving variant 0 with a fake ContentResolver. First, a null stream gives false and exactly "Couldn't open the file.". Second, openOutputStream throwing an exception with message "denied" gives "Couldn't open the file. denied". Third, a stream whose write throws with a message padded by spaces gives the trimmed message after "Couldn't write the file.", and a message-less exception gives the bare text. Fourth, a normal write gives true and "", and the stream is closed in every path where one was opened.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callbacks for the print screens, chosen by variant, with owner and second
  * holding different objects per variant. Variant 0 takes the Uri picked for the pending document,
- * writes its bytes through the Context's ContentResolver and reports the outcome with finishPrint.
+ * writes its bytes through the Context's ContentResolver and reports the outcome with finishPrint,
+ * telling a file that could not be opened apart from one that could not be written and adding the
+ * error's own message when there is one.
  * Variant 1 saves a Printer, replacing any saved entry with the same id, then refreshes the list,
  * selects the printer and hands a PrinterAddedLogger to X2.w_2.p with Dispatchers.getIO(). Any
  * other variant stores a scanned Pair in owner's state and may copy its first value into second's.
@@ -20,7 +22,6 @@
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.ResultKt;
 import kotlin.io.CloseableKt;
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -30,6 +31,9 @@
     public final int variant;
     public final Object owner;
     public final Object second;
+
+    private static final String MSG_OPEN_FAILED = "Couldn't open the file.";
+    private static final String MSG_WRITE_FAILED = "Couldn't write the file.";
 
     public ScreenCallbacks(Object obj, int i, Object obj2) {
         this.variant = i;
@@ -52,33 +56,9 @@
                     if (uri == null) {
                         viewModel.finishPrint(doc, false, "Not saved.");
                     } else {
-                        Object v;
-                        try {
-                            OutputStream stream = context.getContentResolver().openOutputStream(uri);
-                            Object written = null;
-                            // openOutputStream may return null, and then nothing is written,
-                            // written stays null and the result is false, the same outcome as a
-                            // thrown error.
-                            if (stream != null) {
-                                try {
-                                    stream.write(doc.bytes);
-                                } catch (Throwable th) {
-                                    CloseableKt.closeFinally(stream, th);
-                                    throw th;
-                                }
-                                CloseableKt.closeFinally(stream, null);
-                                written = kotlin.Unit.INSTANCE;
-                            }
-                            v = written != null;
-                        } catch (Throwable th) {
-                            v = ResultKt.createFailure(th);
-                        }
-                        // Any failure value becomes false, so the Boolean cast below cannot fail.
-                        if (v instanceof kotlin.Result.Failure) {
-                            v = false;
-                        }
-                        boolean ok = (Boolean) v;
-                        viewModel.finishPrint(doc, ok, ok ? "" : "Couldn't write the file.");
+                        // An empty message means the bytes were written and the stream closed.
+                        String error = writeDocument(context, uri, doc);
+                        viewModel.finishPrint(doc, error.isEmpty(), error);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -127,4 +107,40 @@
             }
         }
     }
+
+    // Writes the document's bytes to the picked Uri and returns the message for finishPrint,
+    // which is empty on success. Opening and writing fail with different messages.
+    private static String writeDocument(Context context, Uri uri, PendingDocument doc) {
+        OutputStream stream;
+        try {
+            stream = context.getContentResolver().openOutputStream(uri);
+        } catch (Throwable th) {
+            return failureMessage(MSG_OPEN_FAILED, th);
+        }
+        // openOutputStream may return null, and then nothing is written.
+        if (stream == null) {
+            return MSG_OPEN_FAILED;
+        }
+        try {
+            try {
+                stream.write(doc.bytes);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(stream, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(stream, null);
+        } catch (Throwable th) {
+            return failureMessage(MSG_WRITE_FAILED, th);
+        }
+        return "";
+    }
+
+    // Appends the error's own message to the base text when it has a non-blank one.
+    private static String failureMessage(String base, Throwable th) {
+        String reason = th.getMessage();
+        if (reason == null || StringsKt.isBlank(reason)) {
+            return base;
+        }
+        return base + " " + reason.trim();
+    }
 }
